Copying a file to a COPE target path gives no sign of life until it finishes or fails. For a large payload the caller cannot show how far the copy has got, or tell a slow copy from a stuck one. Let a caller of copyFileToPipe optionally receive progress: bytes written so far and the source size as measured when copying begins. It should hear once at the start, about every 64 KB after that, and at the final count, with no repeated counts. Existing three-argument calls must keep working exactly as they do now.

Today copyFileToPipe takes an agent, a source path and a target path, returns nothing, and speaks to its caller only by returning or by throwing. Inside, the loop reads into the buffer and writes each chunk out, and the length of each chunk is forgotten as soon as the write returns. The one number a caller would need in order to show progress exists for a moment on every pass and is never kept.

That matters because the other end is a descriptor opened by another component. If whoever drains it is slow, a write may well block for a while, and from outside that looks the same as a copy that has hung. A caller cannot work around this by watching the target, since it never holds the descriptor. The count has to come from the loop itself.

Returning the total number of bytes would be the smallest change, but it only arrives when the copy is over, which is exactly when progress has stopped being interesting. Having the caller pass in its own stream would move the descriptor handling out of this class, and that is the job the class exists to do. A callback invoked from the loop fits best: the copy keeps ownership of both ends and the caller only learns numbers.

The payload copier in the program calls the method with three arguments, so that signature has to stay. I keep it and let it hand over to a four-argument form with a null listener. With null, the new conditions are all false: no size is looked up, nothing is called, and the same reads and writes happen in the same order. The only extra work is a running sum and a cheap comparison on each pass.

Calling back on every chunk would be too chatty. With a 1024-byte buffer, a 10 MB file means 10240 calls, and a listener that updates a screen would probably cost more than the copy. So I report once at least 65536 bytes have been written since the last report. I compare against the last reported count rather than testing for a multiple of the interval, because a read may return fewer bytes than the buffer holds, and the running count could then step past every exact multiple.

Take a source of 150000 bytes with every read filling the buffer until the last. The present loop makes 147 writes, the last of 496 bytes, and the caller hears nothing in between. With a listener the writes are the same, and it receives 0, 65536, 131072 and finally 150000, each paired with a total of 150000. The closing report is needed because the tail is usually shorter than one interval; without it a progress bar would stop at 131072.

The closing report must not repeat a count that has just been given. A source of exactly 131072 bytes yields 0, 65536 and 131072 from the opening call and the loop, after which the reported and copied counts are equal and nothing more is sent. An empty source yields a single call with 0 and 0, since the loop body never runs. A listener that computes a percentage therefore has to cope with a total of zero, and I say so in its documentation.

The total comes from the channel of the stream that is already open, not from a fresh lookup of the path, so it describes the very file being read. It is still only a snapshot. If something appends to the source during the copy, the loop goes on until a read returns nothing more, and the copied count can pass the total. I document that rather than clamp it, because a clamped number would hide what was really written.

Asking for the size can throw an IOException, and a listener can throw whatever it likes. Both happen inside the existing try, so the finally block still runs and neither stream is left open. A listener's unchecked exception then reaches the caller as it is and ends the copy. The header comment says that failures arrive as IOException, which would no longer be the whole truth, so it needs a sentence about this. The listener runs on the copying thread, so a slow one slows the copy; that belongs in its documentation too.

Tests should pin the exact sequence of counts for an empty file, one smaller than the interval, one that is an exact multiple of it, and one with a remainder. They should also check that the bytes written are identical with and without a listener, and that a listener which throws still leaves the descriptor closed. One limit is worth stating for users: a final count equal to the total means the bytes were written to the descriptor, not that the receiving side has finished with them.

@@ -3,7 +3,9 @@
  * copyFileToPipe obtains the descriptor first, then opens the source file, then copies in
  * 1024-byte chunks until a read returns no more data. Once the descriptor is open it is closed on
  * the way out: directly when the source cannot be opened, or through the auto-close output stream
- * after copying ends or fails. Failures reach the caller as IOException.
+ * after copying ends or fails. Failures reach the caller as IOException. A caller may pass a
+ * progress listener; it runs on the copying thread, and an unchecked exception it throws ends the
+ * copy and reaches the caller unchanged.
  */
 package agent.messaging;
 
@@ -28,6 +30,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileStreamCopier.class);
     private static final int BUFFER_SIZE = 1024;
+    // Least number of bytes between two progress reports, so that a listener is not called per chunk.
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
 
     private FileStreamCopier() {
     }
@@ -36,6 +40,15 @@
      * Copies the source file into the descriptor the COPE agent opens for the target path.
      */
     public static void copyFileToPipe(final CopeAgent copeAgent, final String sourceFilePath, final String targetPipePath) throws IOException {
+        copyFileToPipe(copeAgent, sourceFilePath, targetPipePath, null);
+    }
+
+    /**
+     * Copies the source file into the descriptor the COPE agent opens for the target path and
+     * reports the progress to the listener, or to nobody if the listener is null.
+     */
+    public static void copyFileToPipe(final CopeAgent copeAgent, final String sourceFilePath, final String targetPipePath,
+                                      final ProgressListener progressListener) throws IOException {
 
         final ParcelFileDescriptor pfd = copeAgent.openFileDescriptor(targetPipePath);
 
@@ -66,10 +79,28 @@
         final byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
+            long copiedBytes = 0;
+            long reportedBytes = 0;
+            // The size is only looked up when there is a listener to tell.
+            final long totalBytes = progressListener == null ? 0 : inputStream.getChannel().size();
+            if (progressListener != null) {
+                progressListener.onProgress(copiedBytes, totalBytes);
+            }
+
             // The loop stops when read returns -1 at end of file; a zero count would stop it as
             // well.
             for (int length = inputStream.read(buffer); length > 0; length = inputStream.read(buffer)) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+                if (progressListener != null && copiedBytes - reportedBytes >= PROGRESS_INTERVAL) {
+                    progressListener.onProgress(copiedBytes, totalBytes);
+                    reportedBytes = copiedBytes;
+                }
+            }
+
+            // Report the tail that did not fill a whole interval.
+            if (progressListener != null && copiedBytes != reportedBytes) {
+                progressListener.onProgress(copiedBytes, totalBytes);
             }
         } finally {
             // Both closes are quiet, so a close error cannot replace an exception thrown while
@@ -78,6 +109,21 @@
             StreamUtils.closeQuietly(outputStream);
         }
 
+    }
+
+    /**
+     * Receives the progress of a copy. It is called on the copying thread, so it should be quick.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first read, then at intervals, and with the final count.
+         *
+         * @param copiedBytes bytes written to the descriptor so far
+         * @param totalBytes  size of the source when copying began; zero for an empty file, and
+         *                    less than copiedBytes if the file grows during the copy
+         */
+        void onProgress(long copiedBytes, long totalBytes);
     }
 
     private static FileInputStream openFileStream(final String sourceFilePath) throws IOException {
